The region picker can't tell its page where anything sits in the list. To jump to a letter from an index, show the letter under the current scroll position, or scroll to the region already chosen, the page has to repeat the adapter's row layout and count positions itself. If that copy drifts from the adapter, jumps land on the wrong row. The adapter should answer these questions itself: which letters exist, where each letter row is, which letter a position belongs to, and where the selected region is. What the list shows must not change.

The adapter flattens a list of groups into rows. Each group contributes one letter row followed by one row per region. `itemAt` walks `mGroups` from the start and subtracts as it goes, and `getItemCount` sums `1 + group.getCountries().size()` per group. The class comment says this is also the layout the activity counts its letter positions by. That tells me the activity carries a second copy of the rule "letter row, then regions". It is the part of the program most likely to fall out of step with the adapter.

Nothing public on the adapter exposes a position. The only way to learn where letter B starts, or where the selected region is, is to redo the arithmetic outside the adapter. An index bar beside the list needs four things: the letters in order, the row of a given letter, the letter that owns a given row, and the row of the current selection for the initial scroll. All four follow from `mGroups` and the two selection fields, which only the adapter holds together.

I want each lookup to walk `mGroups` on every call, the same way `itemAt` and `getItemCount` do. The field comment says the list is held by reference and that the count and every position are recomputed from it on each call. If the caller changes the groups in place, for example while filtering, a cached table of letter positions would go stale until someone rebuilt it. Recomputing keeps the lookups honest under the same contract the adapter already has. Building a flat row list once would make binding cheaper, but that is a separate concern and would quietly change the by-reference contract. I leave it alone.

For the letters I return a fresh `ArrayList` of `group.getLetter()` in group order. A caller can sort or trim it without touching the adapter's list. This needs a `java.util.ArrayList` import next to the existing `List` import. The letters are strings, as the `itemAt` comment states, so `List<String>` fits.

For a letter's row I start `position` at 0. For each group I compare the wanted letter with `group.getLetter()` using `equals`, and otherwise advance by `1 + group.getCountries().size()`. That is the same step `getItemCount` takes, so the two cannot disagree. A null letter, or a letter no group has, gives -1, which callers can test for before scrolling. I match exactly rather than ignoring case. The letters come from the same groups that feed the index, so an exact match is what an index built from `getLetters` will ask for.

The reverse lookup, from a position to the letter of the group it lies in, steps by the same group size. It returns the group's letter as soon as the remaining position lies in `[0, size)`. A negative position fails the first test and falls through every group, because subtracting only makes it more negative, so it returns null. A position at or past the item count also runs out of groups and returns null. This mirrors `itemAt` returning null for positions past the end, and `getItemViewType` already treats such positions quietly.

The selected position needs the selection rule, which today is written inline in `onBindViewHolder`: the two-letter code equals `mSelectedTwoLetterCode`, or `intCountryCode` equals `mSelectedIntCode`. I move that expression into a private `isSelected(Country)` and call it from both the bind and the new lookup. The blue text and tick can then never mark a row that the scroll-to-selection lookup disagrees with. The comment explaining that either code marks a region moves with the expression.

The selected-position walk counts the letter row of each group first, then tests each region in turn and advances one per region. It returns the first match in list order, or -1 if nothing matches. If the two codes pick different regions, both rows are drawn as selected and the lookup reports the earlier one. That is a reasonable scroll target and needs no tie-break field. With the defaults, the empty two-letter code and -1, nothing normally matches, so a fresh adapter reports -1. This assumes no region has an empty code or -1 as its numeric code, which is probably true of the country table.

Take groups A with two regions and B with one. Today `itemAt` gives letter A at 0, A's regions at 1 and 2, letter B at 3, B's region at 4, and `getItemCount` is 5. The adapter offers nothing else. Under the new lines, `getLetters` gives A, B. `getPositionForLetter("B")` skips A by 3 and returns 3. `getLetterForPosition(4)` subtracts A's 3, finds 1 inside B's size of 2 and returns B. `getLetterForPosition(5)` leaves 2 after A, which is not below B's 2, and returns null. If A's second region has the selected two-letter code, `getSelectedPosition` counts letter A to reach 1, passes the first region to reach 2, and returns 2. That matches where `itemAt` puts that region.

None of this changes what the list renders. `getItemCount`, `getItemViewType`, `itemAt` and `onCreateViewHolder` keep their logic. The bind still shows the same name and colour and still reports the captured `Country` on tap. The activity's constructor call and its three setter calls compile and behave as before. The setters still do not notify, so the header's remark about the caller refreshing stays true, and I keep it. The header and class comments do change. The class comment no longer presents the activity's counting as the way positions are known, and the header notes that the lookups walk the same layout. The `mGroups` and `getItemCount` comments gain a mention of the lookups.

Callers that act on a jump must handle -1 and null. -1 means no row to scroll to, and null means the position is outside every group. I document both on the methods. I do not clamp them to 0, because that would scroll to the top for a letter that isn't there and hide the miss.

Tests should cover the A/B example: `getItemCount` of 5, letters A and B, letter positions 0 and 3, and the letter for positions 0 through 4 and null for 5 and -1. They should check that `getSelectedPosition` equals the position where `itemAt` holds the matching region, for a two-letter match and for an int-code match in a later group. They should check that it is -1 with no selection. A test should also mutate the shared group list after construction and confirm that `getPositionForLetter` and `getItemCount` both follow the change. That pins down the recompute-on-every-call contract.

Finally, I check that every walk uses the same step: one letter row plus the group's region count. `getItemCount`, `itemAt`, `getPositionForLetter`, `getLetterForPosition` and `getSelectedPosition` all advance by that amount. That shared step is what lets the page stop keeping its own copy of the layout.

@@ -2,7 +2,9 @@
  * Flattens a list of GroupedCountry into one RecyclerView list: each group adds one letter row,
  * then one row for each of its regions. itemAt walks the groups to map a position to a letter or a
  * Country and serves both getItemViewType and onBindViewHolder, while getItemCount sums the same
- * layout. Whether Chinese or English names are shown is settled once, at construction. The
+ * layout. The lookups for a letter's row, the letter under a position and the selected region
+ * walk that same layout, so the page never has to count rows itself. Whether Chinese or English
+ * names are shown is settled once, at construction. The
  * selection setters store codes without notifying, so the caller refreshes the list after changing
  * them.
  */
@@ -23,12 +25,14 @@
 import com.ralnoto.bjjl.activities.CountrySelectActivity;
 import com.ralnoto.bjjl.defines.CountryDefines.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The region list grouped by first letter: each group is a letter row followed by its regions, the
- * layout CountrySelectActivity counts its letter positions by. The selected region is shown in
- * blue with a tick; a tap on a region goes to the listener.
+ * The region list grouped by first letter: each group is a letter row followed by its regions. The
+ * adapter answers where each letter row and the selected region sit, for jumping to a letter from
+ * an index and scrolling to the current choice. The selected region is shown in blue with a tick; a
+ * tap on a region goes to the listener.
  */
 public class CountrySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +44,8 @@
     private final Context mContext;
     private final boolean mChineseNames;
     /**
-     * Held by reference; the count and every position are recomputed from it on each call.
+     * Held by reference; the count, every position and every lookup are recomputed from it on each
+     * call.
      */
     private final List<CountrySelectActivity.GroupedCountry> mGroups;
     private String mSelectedTwoLetterCode = "";
@@ -80,6 +85,18 @@
     }
 
     /**
+     * The group letters in list order, one per letter row, for an index beside the list. The list
+     * is a new copy on each call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CountrySelectActivity.GroupedCountry group : mGroups) {
+            letters.add(group.getLetter());
+        }
+        return letters;
+    }
+
+    /**
      * The group letter (String) or the region (Country) at this position.
      */
     private Object itemAt(int position) {
@@ -99,14 +116,75 @@
         return null;
     }
 
+    /**
+     * The position of the letter row of the group with exactly this letter, or -1 if the letter is
+     * null or no group has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CountrySelectActivity.GroupedCountry group : mGroups) {
+            if (letter.equals(group.getLetter())) {
+                return position;
+            }
+            // Skip the letter row and the group's regions, the same step as getItemCount.
+            position += 1 + group.getCountries().size();
+        }
+        return -1;
+    }
+
+    /**
+     * The letter of the group this position lies in, whether the position is the letter row or one
+     * of its regions, or null if the position is negative or past the last row.
+     */
+    public String getLetterForPosition(int position) {
+        for (CountrySelectActivity.GroupedCountry group : mGroups) {
+            int size = 1 + group.getCountries().size();
+            if (position >= 0 && position < size) {
+                return group.getLetter();
+            }
+            position -= size;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (CountrySelectActivity.GroupedCountry group : mGroups) {
-            // One letter row plus the rows of its regions, matching the walk in itemAt.
+            // One letter row plus the rows of its regions, matching the walk in itemAt and the
+            // position lookups.
             count += 1 + group.getCountries().size();
         }
         return count;
+    }
+
+    /**
+     * The position of the first selected region in list order, or -1 if no region matches either
+     * selected code.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (CountrySelectActivity.GroupedCountry group : mGroups) {
+            // The group's letter row comes before its regions.
+            position++;
+            for (Country country : group.getCountries()) {
+                if (isSelected(country)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Either code matching marks a region as selected, so the two setters can each pick a row.
+     */
+    private boolean isSelected(Country country) {
+        return country.twoLetterCountryCode.equals(mSelectedTwoLetterCode) || country.intCountryCode == mSelectedIntCode;
     }
 
     @Override
@@ -137,8 +215,7 @@
         TextView tvName = holder.itemView.findViewById(R.id.txt_select_region);
         ImageView ivSelected = holder.itemView.findViewById(R.id.iv_select_region);
         tvName.setText(mChineseNames ? country.name_zh : country.name_en);
-        // Either code matching marks a region as selected, so the two setters can each pick a row.
-        boolean selected = country.twoLetterCountryCode.equals(mSelectedTwoLetterCode) || country.intCountryCode == mSelectedIntCode;
+        boolean selected = isSelected(country);
         tvName.setTextColor(mContext.getColor(selected ? R.color.ColorBlue : R.color.ColorBlack));
         ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
